The share card always shows the post author's avatar and nickname, so a post cannot be shared without exposing who wrote it. Let the user tap the nickname on the card to hide the author's identity, and tap again to bring it back. The card should still open with the author shown, the constellation and content should stay, and the choice should survive the page being recreated.

When the page opens, it loads headUrl into ivUserHeadIcon and puts nickName into tvUserNickName, and nothing there lets the user change either one. The image that goes out reflects the card as currently shown, because the card is captured on every share click. The author's identity is therefore part of every shared image. I know that both CommunityFragment and MyPostsActivity open this page through startAction, so the post may be somebody else's or probably the user's own. In both cases there is a good reason to share the words without the person.

Because the capture happens at click time, I only need to change what the card displays, and the sharing code can stay as it is. An extra parameter on startAction would force the choice before the user has seen the card, and both callers would need some control for it. A switch on the page itself fits better. I make tvUserNickName the switch because it stays visible in both states: it shows "***" while the author is hidden, so the same view can be tapped to restore the name. The avatar would be a poor switch, since an INVISIBLE view no longer receives taps.

For the avatar I prefer INVISIBLE to GONE, so its space is kept and the rest of the card does not shift. I also prefer it to clearing the drawable. The image behind headUrl probably loads asynchronously, and a late result could put the picture back into a cleared view, whereas visibility does not depend on when loading finishes. Take a post whose nickName is "Luna". Today the card reads "Luna" beside the avatar and offers no way to alter that. With the change it opens the same way, one tap gives "***" with an empty avatar space, and a second tap gives "Luna" and the avatar again. The constellation and the content are not touched by the switch.

Recreation needs care. If the user hides the author and the activity is then rebuilt, for example after a rotation, a plain field would fall back to false and the next share would quietly expose the name. I therefore save the flag in onSaveInstanceState and read it from the savedInstanceState that initialize receives, before the author is first drawn. On a fresh start there is no saved bundle, so the flag is false and callers of startAction get the card they get today. One limit remains: if nickName is empty, the view may be too narrow to tap, depending on the layout, which has to be checked.

A test should pin down the default state, one tap, two taps, and recreation while hidden, checking the text of tvUserNickName and the visibility of ivUserHeadIcon each time. It is also worth confirming on a device that the captured bitmap shows "***" and no avatar after one tap.

@@ -39,6 +39,27 @@
             intent.putExtra("KEY_POSTS_BEAN", postsBean)
             activity?.startActivity(intent)
         }
+
+        private const val STATE_AUTHOR_HIDDEN = "STATE_AUTHOR_HIDDEN"
+        private const val HIDDEN_NICK_NAME = "***"
+    }
+
+    /** True while the card, and so the shared image, leaves out who wrote the post. */
+    private var isAuthorHidden = false
+
+    /**
+     * Shows or hides the author according to isAuthorHidden. The nickname view stays visible in
+     * both states because it is also the switch; the avatar keeps its space so the card does not
+     * shift.
+     */
+    private fun showAuthor(nickName: String?) {
+        mBinding.tvUserNickName.text = if (isAuthorHidden) HIDDEN_NICK_NAME else nickName
+        mBinding.ivUserHeadIcon.visibility = if (isAuthorHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHOR_HIDDEN, isAuthorHidden)
     }
 
     /**
@@ -95,7 +116,13 @@
         (intent?.getSerializableExtra("KEY_POSTS_BEAN") as? PostsBean)?.run {
             val view: ImageView = mBinding.ivUserHeadIcon
             view.displayImage(headUrl)
-            mBinding.tvUserNickName.text = nickName
+            // Restored before the first display, so a recreated page does not reveal the author.
+            isAuthorHidden = savedInstanceState?.getBoolean(STATE_AUTHOR_HIDDEN) ?: false
+            showAuthor(nickName)
+            mBinding.tvUserNickName.setOnClickListener {
+                isAuthorHidden = !isAuthorHidden
+                showAuthor(nickName)
+            }
             // astroId is used directly as the index into CONSTELLATION_DESC.
             mBinding.tvAstro.text = BaseConstants.CONSTELLATION_DESC[astroId]
             mBinding.tvContent.text = content
